Favorites can only be added at the end or deleted, so the list always shows codes in the order they were added. A user who wants, say, spot gold at the top has to delete everything above it and add it back. Users need a way to move a favorite to a chosen position. The new order must persist like other favorite changes, and the untouched default list must not be saved by a move that changes nothing.

Right now the favorites list has only two write operations, addIndexCode and deleteIndexCode. getDefaultCode reads the "codes" preference and falls back to the default favorites when nothing is stored. Its comment says the list is in the order of adding. Adding always appends, so the order is fixed by history. The only way to reorder is to delete and re-add, and that loses nothing only because the entries carry no other data. MarkeFragment builds its rows from getDefaultCode, so whatever order is stored is the order on screen.

I want one more operation, next to add and delete: move a favorite, matched on type and code through the existing indexOf, to a target position. It should read the current list, move the entry and write the whole list back through saveIndexCode, the same way the other two operations work. One general "move to position" covers both "to the top" (pass 0) and dragging within a list. I'm choosing it over separate up and down methods, which would need two near-identical bodies and several calls for a long move. I could also let callers pass a whole reordered list to save, but then they could slip in duplicates or more than nine entries. Keeping the operation to a move of one existing entry means the list's contents stay exactly the same.

Edge cases. If the code isn't a favorite, the method returns false and writes nothing. The type must match too: "XAU" with type 0x5b00 is not the 0x8100 entry. A target below 0 is clamped to 0, and one past the end is clamped to size − 1, so callers can ask for "first" or "last" without knowing the length. The implementation removes the entry at from and then inserts it at to. After the removal the list is one shorter, and to ≤ size − 1 of the original list is still a valid insert index. The entry lands exactly at to. A move to the position the entry already has writes nothing, like deleting a missing code. The defaults then stay unsaved. When nothing is saved yet, the first real move stores all the defaults in their new order, just as the first add does.

Examples, starting from the unsaved defaults AUTD, AGTD, XAU, XAG. Today there is no way to put XAU first short of deleting AUTD and AGTD and re-adding them. With the new operation, moving XAU (0x8100) to 0 finds it at 2 and saves XAU, AUTD, AGTD, XAG. Moving AUTD (0x5b00) to 99 clamps to 3 and saves AGTD, XAU, XAG, AUTD. Moving AUTD to 0 changes nothing and saves nothing.

The comment on getDefaultCode has to say the order can now be changed. Nothing else in the file changes, and add, delete and the row builders behave as before. A test should check the clamped bounds and the false return for a missing or wrong-type code. It should also check that a no-op move leaves the preference key unset, so the defaults still appear.

@@ -45,7 +45,7 @@
 	private static final short[] DEFAULT_TYPES = { 0x5b00, 0x5b00, (short) 0x8100, (short) 0x8100 };
 	private static final String[] DEFAULT_CODES = { "AUTD", "AGTD", "XAU", "XAG" };
 
-	/** 自选（按添加的先后）；从未保存过时为默认自选 */
+	/** 自选（按添加的先后，可用 moveIndexCode 调整顺序）；从未保存过时为默认自选 */
 	public static List<CodeEntity> getDefaultCode(Context context) {
 		List<CodeEntity> codes = new ArrayList<CodeEntity>();
 		String saved = context.getSharedPreferences(INDEX_CODE_SHARED, Context.MODE_PRIVATE).getString("codes", null);
@@ -101,6 +101,28 @@
 			codes.remove(i);
 			saveIndexCode(codes, context);
 		}
+	}
+
+	/**
+	 * 调整自选顺序：把该品种移到第 toIndex 位（0 为最前），超出范围时移到最前或最后；
+	 * 不在自选中时不改动，返回 false
+	 */
+	public static boolean moveIndexCode(CodeEntity codeEntity, int toIndex, Context context) {
+		List<CodeEntity> codes = getDefaultCode(context);
+		int from = indexOf(codes, codeEntity);
+		if (from < 0) {
+			return false;
+		}
+		// Out-of-range targets are clamped, so 0 means "to the top" and any large number means
+		// "to the bottom".
+		int to = Math.max(0, Math.min(toIndex, codes.size() - 1));
+		// A move to the current position writes nothing, like deleting a missing code, so the
+		// defaults stay unsaved until a real change.
+		if (to != from) {
+			codes.add(to, codes.remove(from));
+			saveIndexCode(codes, context);
+		}
+		return true;
 	}
 
 	private static int indexOf(List<CodeEntity> codes, CodeEntity codeEntity) {
